The countdown shown on a deck button does not scale properly. The bar vanishes on buttons of ordinary height because its bottom margin uses up its thickness, and the ring turns into a thick blob on tall, narrow buttons. Both should stay visible and in proportion so the remaining time is readable.

The bar and the ring both derive their dimensions from width and height, but each gets one thing wrong. The bar's modifier chain fixes the height to a tenth of the button height less 20dp and only then applies padding with a 10dp bottom margin. In Compose the later padding sits inside the earlier height, so the margin is taken out of the bar itself. The ring's diameter comes from the shorter side, yet its strokeWidth comes from height alone, so the two drift apart once the button is taller than it is wide.

Two examples show it. On a button 100dp high the bar is allotted 8dp, the 10dp bottom padding consumes all of it, and nothing is left to draw; at 200dp it is allotted 18dp and draws 8dp. With the padding outside the height, those become the full 8dp and 18dp, still 10dp above the bottom. On a button 80dp wide and 320dp high, the ring is 60dp across with a 20dp stroke, which leaves a hole of only 20dp. Taking a fifteenth of the ring's own size gives a 4dp stroke.

I prefer reordering the modifiers to enlarging the height by 10dp, because the height then states the thickness that is drawn and the margin remains a margin. I compute the bar height, ring size and ring stroke beside width and height, so gapSize can use the same values as the shapes it belongs to. For the bar that matters: its gap is currently based on a fifteenth of the height while its thickness is a tenth. The library probably adds the thickness back for round caps, so tying the two together should keep the track tucked under the bar at any size.

On square or wide buttons the shorter side is the height, so the ring comes out exactly as today. Bars that were already visible become 10dp thicker, which is a noticeable but intended difference. Buttons of 20dp or less still yield zero or negative dimensions, as they do now, and I leave that alone. A UI test should pin a visible bar at 100dp height with its 10dp bottom margin, and a ring on an 80dp by 320dp button whose stroke follows the 60dp diameter.

@@ -85,6 +85,11 @@
     var resizedTextStyle by remember { mutableStateOf(textStyle) }
     val width = with(density) { layoutSize.width.toDp() }
     val height = with(density) { layoutSize.height.toDp() }
+    // Countdown indicator sizes, with 20dp taken off for the margins. The ring stroke follows the
+    // ring's own size, so it stays in proportion on tall, narrow buttons.
+    val countdownBarHeight = (height - 20.dp) / 10
+    val countdownRingSize = minOf(width, height) - 20.dp
+    val countdownRingStroke = countdownRingSize / 15
     // This flag is written only by the drag collector below. It makes a Touch-type button fire
     // once per entry and release once on leaving.
     var clickedThisDrag = false
@@ -195,29 +200,30 @@
                     LinearProgressIndicator(
                         progress = { linearProgress },
                         modifier = Modifier.fillMaxWidth()
-                            .height((( height - 20.dp ) /10))
                             .align(Alignment.BottomCenter)
+                            // Padding comes before height, so the margin is not cut from the bar
                             .padding(
                                 start = width/10,
                                 end = width/10,
                                 bottom = 10.dp  // 10dp margin
-                            ),
+                            )
+                            .height(countdownBarHeight),
                         color = Color.White,
                         trackColor = Color.DarkGray,
                         strokeCap = StrokeCap.Round,
-                        gapSize = -( (height - 20.dp )/15) - 10.dp
+                        gapSize = -countdownBarHeight - 10.dp
                     )
                 } else {
                     CircularProgressIndicator(
                         progress = { linearProgress },
                         modifier = Modifier
-                            .size( minOf(width,height) - 20.dp, minOf(width,height) - 20.dp)
+                            .size(countdownRingSize)
                             .align(Alignment.Center),
                         color = Color.White,
-                        strokeWidth = (height - 20.dp ) /15,
+                        strokeWidth = countdownRingStroke,
                         trackColor = Color.DarkGray,
                         strokeCap = StrokeCap.Round,
-                        gapSize = -( (height - 20.dp )/15) - 10.dp
+                        gapSize = -countdownRingStroke - 10.dp
                     )
                 }
             }
